This text field always stops an enclosing scrolling parent from taking vertical drags while the field can scroll itself. Some screens need the parent to scroll freely over such a field. Add a per-instance switch that turns this off, keeping today's behaviour as the default.

Today `onTouchEvent` always runs the switch on `getActionMasked()`. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On ACTION_MOVE it passes `canVerticalScroll(this)` as the flag. On ACTION_UP it releases the parent again. Nothing lets a screen opt out. If the field is used somewhere the enclosing scroll view should always win, the only choice is a different widget. `PostExperienceActivity` holds one of these as `ed_content`, and it has to keep behaving exactly as it does now.

I want a boolean field that defaults to true, with a public setter and getter. At the top of `onTouchEvent` I check it. When it is off, the method goes straight to `super.onTouchEvent(event)`, so the base text handling still gets every event. I could instead check the flag in each case branch, or always pass false to the parent. An early return is simpler, though. It leaves the parent's own interception logic completely alone, and it never calls `canVerticalScroll`, which means `getLayout()` is never asked for when the option is off.

One edge case matters. If the switch is turned off during a gesture, after ACTION_DOWN has already set disallow to true, the parent would stay blocked until the next gesture. To avoid that, the setter releases the parent when the flag is turned off, checking that `getParent()` is not null. This covers a view that has not been attached yet. Turning the flag back on needs no immediate action, because the next ACTION_DOWN sets things up again.

Here is an example. A field whose text is 200 px taller than its visible area has a `scrollDifference` of 200. At scrollY 0, `canVerticalScroll` returns true, so ACTION_MOVE keeps the parent blocked under the default. With the option off, the same ACTION_MOVE never reaches `requestDisallowInterceptTouchEvent`, and the parent may intercept the drag. A test should confirm two things. With the default, the parent receives true on ACTION_DOWN. After calling the setter with false, the parent is told false, and no further true calls follow for down or move events.

@@ -24,9 +24,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mHoldParentScroll = true;
+
+    /**
+     * 设置可以滚动时是否阻止父view拦截竖直滑动，默认开启
+     *
+     * @param hold true：阻止父view拦截   false：始终交给父view处理
+     */
+    public void setHoldParentScroll(boolean hold) {
+        mHoldParentScroll = hold;
+        if (!hold && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isHoldParentScroll() {
+        return mHoldParentScroll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!mHoldParentScroll) {//关闭时不干预父view，直接交给默认处理
+            return super.onTouchEvent(event);
+        }
         float y = event.getY();
         // Masking strips the pointer index bits; actions other than the three cases, such as
         // cancel or secondary pointers, leave the flag as it was.
